The voice clip on a matched user is handed out exactly as it was received. A clip with a missing or blank link still counts as attached voice, so code that only tests for null goes on to use a clip it cannot play. The duration can come back null, blank, negative or without any number.

A clip without a link should read as no voice. A duration that is missing, negative or has no digit should read as "0". Whitespace around either text should be dropped. Other durations keep their form, and the setters keep accepting what they accept today.

The bean treats its voice part as plain storage. getVoice returns the field, getDuration and getLink return their strings, and the header comment says outright that all values are plain fields with no checks. The comment on the voice field promises that it stays null when no voice is attached, and tells readers to test it before reading duration or link. That promise holds only if the sender leaves the whole object out, and nothing in the class makes sure of that.

The gap is the half-filled clip. If the data contains a voice object with an empty link, the field is not null, so the one test the comment recommends passes and the reader moves on with nothing to play. The same goes for a link made only of spaces. From the reader's side this is the same situation as no voice at all, yet it arrives looking like the opposite.

Duration has a related problem. It is a string, and today it can come back as null, as an empty string, as a placeholder such as "--", or as "-3". Anyone who parses it as a number fails on the first three, and anyone who prints it shows something odd. The unset case is the likeliest one, since a missing string field simply stays null, and the existing comment gives no hint that a clip can be present while its duration is not.

I have to decide where the checks live. This bean arrives through a JsonCallback over an LzyResponse, so the JSON mapping probably fills the private fields directly and never calls setVoice, setDuration or setLink. Checks in the setters would then miss exactly the data I am worried about. Checking on read covers both routes, whether the value comes from the response or from code. It also leaves the fields holding the text as received, so a mapping that writes the fields out again is not affected by the tidied values.

For the clip itself I let getVoice return null when the link is missing or blank. The alternative is a separate question on the clip that each reader has to remember to ask, but readers are already told to test for null, so folding the unusable clip into that answer makes the advice they follow today sufficient. A clip with a link but a poor duration is different: it can still be played, so it stays visible and only its duration is tidied.

For the duration I want a value that is never null and still a string, because the return type has to stay. "0" fits, as it parses and it displays sensibly. I do not convert everything to a whole number, though. Nothing here states the unit or the notation, and a value such as "00:12" or "12.5" may be perfectly good to whoever displays it. So I only replace text that clearly states no length: missing, blank, without a single digit, or starting with a minus sign. That does mean a caller that parses strictly can still fail on "00:12", just as it does now, and I accept that over throwing away a usable length.

Whitespace is the remaining input to settle. A link with a trailing newline or a leading space is not blank, but it is likely to trip a player, so getLink drops the surrounding whitespace. The same trimming applies to the duration, which turns " 12 " into "12". A null link stays null and an empty one stays empty when the clip object is read directly, since there is no sensible substitute for a link. The decision about whether the clip counts belongs to getVoice, and it uses the same trimmed text, so the two cannot disagree.

Take a clip whose duration is null and whose link is a single space. Under the present lines getVoice returns the object, getLink returns the space and getDuration returns null. Under the new lines getVoice returns null, and anyone still holding the clip object gets an empty link and a duration of "0". Now take a clip with duration "-3" and the link "clip.mp3" followed by a newline. Today both come back untouched. Afterwards getVoice still returns the clip, the duration reads "0" and the link reads "clip.mp3".

One consequence needs care. Code that calls setVoice with an empty clip and then reaches back through getVoice to fill in the link will now meet a null. I think that order is unlikely for data that comes from a response, but it still has to be checked across the callers. Because the link is examined on every call and setVoice stores whatever it gets, a caller that keeps its own reference to the clip can fill in the link later and the clip then appears. I want that written down at both methods so it does not surprise anyone.

The activity that receives this bean passes the user record on to sendSoundCall and sendVideoCall, and it reads the nickname from it. None of that touches the voice accessors directly, so those calls compile and receive the same object as before. Whether something further along reads the voice is probably where the benefit shows.

The comments have to move with the behaviour. The header can no longer say that all values go unchecked, and the sentence promising that the field stays null belongs on the getter, where it becomes true. The field comment should instead warn that the raw value may hold a clip without a link, so that later code inside the class does not bypass the check by accident.

A test should pin down the boundaries more than the happy path. For getVoice that means no clip, a null link, an empty link, a whitespace link and a real one, plus a link filled in after setVoice. For getDuration it means null, an empty string, "--" and "-3" all giving "0", while "12", "0", "12.5" and "00:12" come back unchanged and " 12 " loses its padding. For getLink it should confirm that null stays null. Filling the fields from JSON in at least one case is worthwhile, since that is the route the reading side is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Carries four integer settings plus one nested user record. The user record extends
  * ConversationBean with a role, a video coin setting, an online status and an optional voice clip.
- * The nested VoiceDTO keeps the clip's duration and link as strings. All values are plain fields
- * with no checks, so unset ints read as 0 and unset objects as null.
+ * The nested VoiceDTO keeps the clip's duration and link as strings. The voice part is checked
+ * when it is read: a clip with no link reads as no voice, and a duration that states no length
+ * reads as "0". The setters store what they are given. All other values are plain fields with
+ * no checks, so unset ints read as 0 and unset objects as null.
  */
 package com.pelsalio.moyuapp.bean.fllow;
 
@@ -88,28 +90,62 @@
         }
 
         /**
-         * Stays null when no voice is attached; test it before reading duration or link.
+         * As received, so it may be null or hold a clip without a link; read it through getVoice.
          */
         private VoiceDTO voice;
 
+        /**
+         * Returns null when no voice is attached, and also when the attached clip has no link,
+         * because such a clip cannot be played. Test the result before reading duration or link.
+         * The link is looked at on every call, so a clip whose link is filled in later shows up.
+         */
         public VoiceDTO getVoice() {
+            if (voice == null || !voice.hasLink()) {
+                return null;
+            }
             return voice;
         }
 
+        /**
+         * Stores the clip even when its link is still missing; getVoice returns null until the
+         * link is there.
+         */
         public void setVoice(VoiceDTO voice) {
             this.voice = voice;
         }
 
+        /**
+         * One voice clip. Both strings come from outside and may be missing, blank or padded with
+         * whitespace, so the getters tidy them up while the fields keep the received text.
+         */
         public static class VoiceDTO {
+            /**
+             * What getDuration gives when the clip states no length.
+             */
+            private static final String NO_DURATION = "0";
+
             private String duration;
             private String link;
 
+            /**
+             * Never null. Surrounding whitespace is dropped. A missing or blank duration, one
+             * without any digit and one that starts with a minus sign all read as "0"; any other
+             * text is returned in the form it was received in.
+             */
             public String getDuration() {
-                return duration;
+                String text = trimmed(duration);
+                if (text == null || text.startsWith("-") || !hasDigit(text)) {
+                    return NO_DURATION;
+                }
+                return text;
             }
 
+            /**
+             * The link without surrounding whitespace. Null when it was never set, which cannot
+             * happen for a clip obtained from getVoice.
+             */
             public String getLink() {
-                return link;
+                return trimmed(link);
             }
 
             public void setDuration(String duration) {
@@ -119,6 +155,33 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * True when there is a link left once surrounding whitespace is dropped.
+             */
+            private boolean hasLink() {
+                String text = getLink();
+                return text != null && !text.isEmpty();
+            }
+
+            /**
+             * Drops surrounding whitespace and passes null through.
+             */
+            private static String trimmed(String text) {
+                return text == null ? null : text.trim();
+            }
+
+            /**
+             * True when the text holds at least one digit, in whatever form the length is written.
+             */
+            private static boolean hasDigit(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
